When something tries to make the inactive process perform an observable action, the refusal only carries a generic reason. The message does not say which action was attempted, so it is hard to trace the step that reached nil. The message should name the attempted action.

Today `transition` on the nil process throws a `TransitionNotPossibleException` whose message is exactly `Container.reason2`. The `toPerform` argument is never looked at. Every refused action therefore produces the same text. When a larger term is driven step by step, a caller that catches the exception cannot tell from the message which action hit the inactive process. The parser and `PrefixedTerm` both create nil continuations freely, so a process often ends in nil, and this is a real gap for anyone debugging a run.

The simplest fix is to append the attempted action to the existing reason. I want the reason text kept exactly as it is, as the first part of the message, so anything that shows or matches on the start of the message still sees the same words. I build the message in a small private helper rather than inline. That keeps the `throw` line readable and gives one place to decide the format. The helper takes the reason as `Object` and turns it into text with `String.valueOf`, the same way `toString` already does with `Container.nil`. That works whatever type the reason constant is. I am not touching the silent-transition refusal: it has no action argument to report, and its own message stays as it is.

The one edge case is a null `toPerform`. In that case the helper returns the plain reason with nothing appended, so a null action gives exactly today's message rather than a trailing "null". The exception type, the fact that `transition` always throws, and every other member of the class stay unchanged. `TransitionNotPossibleException` probably takes a String message, since the file already builds it from `Container` constants. A test should check that the message starts with the reason, that it contains the action's text when one is given, and that it equals the bare reason when the action is null.

For example, an attempt to perform an action whose `toString` is "a<x>" currently yields just the reason text. With the helper it yields the reason text followed by ": a<x>". An attempt with a null action yields the bare reason under both versions.

@@ -46,7 +46,7 @@
 	@Override
 	public TransitionResult transition(ActionInstance toPerform, TransitionContext globalContext) 
 	throws TransitionNotPossibleException {	
-		throw new TransitionNotPossibleException(Container.reason2);
+		throw new TransitionNotPossibleException(describeRefusal(Container.reason2, toPerform));
 	}
 	
 	@Override
@@ -129,4 +129,20 @@
 		// Counting zero here ends the recursive count in NonEmptySum.numberOfSummands.
 		return 0;
 	}
+	
+	/**
+	 * Builds the message for a refused transition. The general reason comes first,
+	 * followed by the action that was attempted, if there is one.
+	 * 
+	 * @param reason the general reason for the refusal
+	 * @param attempted the action that was attempted, may be null
+	 * @return the reason, followed by the attempted action if it is not null
+	 */
+	private static String describeRefusal(Object reason, ActionInstance attempted) {
+		String message = String.valueOf(reason);
+		if (attempted == null) {
+			return message;
+		}
+		return message + ": " + attempted;
+	}
 }
